The SBP top-up info sheet can only be opened when the info entity carries two entries in its modal list. If the backend offers a single way to top up, the sheet fails while it is being filled, so callers cannot show it at all. We want the sheet to work with one entry as well: it should show that entry's own text and its matching icon, and leave no empty or stale second line or icon behind. Sheets with two entries must look exactly as they do today. An empty list remains unsupported.

The sheet is filled from info.getModal(), and initViews takes both entries before it does anything else: get(FIRST_VIEW) and then get(SECOND_VIEW), with the constants being 0 and 1. The comment above those calls says outright that the list must hold at least two entries, and the header comment repeats it. So a description of SBP top-up with just one method in it is not a poorer sheet, it is no sheet.

Take a list with one entry whose text is "Transfer by phone" and whose priority is 1. Under the present lines get(0) succeeds and get(1) throws an IndexOutOfBoundsException, assuming getModal() returns an ordinary java.util list, which the header's wording and the get calls make very probable. The title is not even set at that point, because setTextOrGone comes after both lookups. Since the views are filled in setData, the exception goes straight to whoever calls it.

What I want is for the second entry to be optional. The decision is one comparison: size() > SECOND_VIEW means there is something at index 1. With a size of 2 or more the sheet takes the two-row path, and with a size of 1 it takes the single-row path. Lists longer than two keep behaving as now, with the extra entries ignored. An empty list still fails at get(FIRST_VIEW), before the title or either row is touched, which fits the request, since a sheet about top-up with nothing to describe has no useful form.

The tempting shortcut is to pass the lone entry through the same calls with something placeholder-like in the second slot. That goes wrong in getText. It returns modal0's text only when the priority equals SECOND_VIEW, and modal1's text otherwise. A lone entry with priority 0 would therefore ask for the text of an entry that does not exist. Passing the same entry twice would give the right string, but it hides the reason. I prefer to read modal.getText() directly in the single case and say in the getText comment that the choice only makes sense between two entries.

The icon is different. It depends only on the entry's own priority through getDrawable, so the single row can use it as it stands. For the one-entry example with priority 1, text1 becomes "Transfer by phone" and the ruble view gets whatever getDrawable returns for 1, the same as it would for a first entry of that priority in a full list. With priority 0 the text is still the entry's own, and only the icon differs.

Then the second row has to go. Just leaving text2 and card untouched would show whatever the layout puts there, or the content of an earlier setData call on the same object. I set both to View.GONE, so they take no space, rather than INVISIBLE, which would leave a gap. The two-entry path sets them back to View.VISIBLE, because otherwise a call with one entry followed by a call with two would fill a row that stays hidden. For a fresh sheet with two entries this should change nothing, on the assumption that the layout does not declare those views hidden; that is worth a glance in popup_topup_sbp_about.

For two entries the values must not move. With "A" at priority 1 and "B" at priority 0, text1 shows "A" and text2 shows "B" now, and the new two-row path makes the same getText calls with the same arguments, so it gives the same. With the priorities the other way round, text1 shows "B" and text2 shows "A", while each icon still follows the entry at its own index. That pairing looks questionable to me, but it is a separate matter and this task asks for two-entry sheets to stay as they are, so I keep it.

Filling a row is now needed from two paths, so a small helper that takes the text view id, the icon view id, the text and the priority keeps the casts in one place. A second helper sets the visibility of text2 and card together, so that the pair cannot get out of step. I use the plain Android setVisibility, which needs only the View import, instead of guessing at a hiding helper in the base class. The casts to TextView and ImageView follow the way the file already uses findView.

The comments need to follow. The header has to stop demanding two entries and say what happens with one, and the note on the index constants should mention that the entry at SECOND_VIEW may be missing.

A test should pin down one entry at priority 1 and one at priority 0, each showing its own text with text2 and card gone; two entries in both priority orders, with texts and icons as today; and one setData call with a single entry followed by one with two, after which the second row is visible again. I would also look at the single-row sheet on a device, since any divider or spacing tied to the second row lives in the layout and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Info sheet about top-up through SBP. setData takes an info entity whose modal list holds at
- * least two entries and fills the title, two text lines and two icons from them. init sets up the
+ * least one entry and fills the title and up to two rows, each a text line with an icon. When there
+ * is only one entry, the second row is hidden; entries after the second are ignored. init sets up the
  * close icon and back handling; the round button only tracks the click and hides. Views are filled
  * in setData, so it must run before the sheet is shown.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
     /**
      * These are indexes into info.getModal(), and SECOND_VIEW is also the priority value that the
-     * helpers compare against.
+     * helpers compare against. The entry at SECOND_VIEW is optional.
      */
     private static final int FIRST_VIEW = 0;
     private static final int SECOND_VIEW = 1;
@@ -48,6 +50,7 @@
     /**
      * Priority 1 picks modal0's text, and anything else picks modal1's. For example, modal0
      * priority 1 with modal1 priority 0 puts modal0's text in text1 and modal1's in text2.
+     * The choice only makes sense between two entries; a lone entry shows its own text.
      */
     private String getText(int priority, EntityTopupSbpInfoInfoModal modal0, EntityTopupSbpInfoInfoModal modal1) {
         return priority == SECOND_VIEW ? modal0.getText() : modal1.getText();
@@ -64,16 +67,42 @@
     }
 
     private void initViews() {
-        // Both get calls require the list to hold at least two entries.
+        // The first entry is required, the second one is optional.
         EntityTopupSbpInfoInfoModal modal0 = info.getModal().get(FIRST_VIEW);
-        EntityTopupSbpInfoInfoModal modal1 = info.getModal().get(SECOND_VIEW);
+        boolean hasSecond = info.getModal().size() > SECOND_VIEW;
 
         KitTextViewHelper.setTextOrGone((TextView) findView(R.id.title), info.getTitle());
-        ((TextView) findView(R.id.text1)).setText(getText(modal0.getPriority(), modal0, modal1));
-        ((TextView) findView(R.id.text2)).setText(getText(modal1.getPriority(), modal0, modal1));
 
-        ((ImageView) findView(R.id.ruble)).setImageResource(getDrawable(modal0.getPriority()));
-        ((ImageView) findView(R.id.card)).setImageResource(getDrawable(modal1.getPriority()));
+        if (hasSecond) {
+            initBothRows(modal0, info.getModal().get(SECOND_VIEW));
+        } else {
+            initSingleRow(modal0);
+        }
+    }
+
+    private void initBothRows(EntityTopupSbpInfoInfoModal modal0, EntityTopupSbpInfoInfoModal modal1) {
+        initRow(R.id.text1, R.id.ruble, getText(modal0.getPriority(), modal0, modal1), modal0.getPriority());
+        initRow(R.id.text2, R.id.card, getText(modal1.getPriority(), modal0, modal1), modal1.getPriority());
+        // An earlier setData call with a single entry may have hidden the row.
+        setSecondRowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A lone entry takes the first row. Its priority only picks the icon, not the text.
+     */
+    private void initSingleRow(EntityTopupSbpInfoInfoModal modal) {
+        initRow(R.id.text1, R.id.ruble, modal.getText(), modal.getPriority());
+        setSecondRowVisibility(View.GONE);
+    }
+
+    private void initRow(int textId, int iconId, String text, int priority) {
+        ((TextView) findView(textId)).setText(text);
+        ((ImageView) findView(iconId)).setImageResource(getDrawable(priority));
+    }
+
+    private void setSecondRowVisibility(int visibility) {
+        ((TextView) findView(R.id.text2)).setVisibility(visibility);
+        ((ImageView) findView(R.id.card)).setVisibility(visibility);
     }
 
     @Override
